When a screen asks the code boxes to open the keyboard while it is still starting up, the keyboard often never appears and the user has to tap the row. The request should still take effect once the screen is ready. Taps should keep working as they do.

openKey focuses the hidden field and then calls showSoftInput straight away, whatever state the window is in. The input method manager only serves a view whose window holds focus; before that, the call returns false and does nothing. The result is ignored here, so the request is simply lost. VerificationActivity calls codeEditView.openKey() itself, probably while it is being set up, which is exactly when its window has no focus yet.

The view can tell the two situations apart with hasWindowFocus(), and it is told when that changes through onWindowFocusChanged. So I keep a keyPending flag: openKey still focuses the field first, then either shows the keyboard now or leaves the request pending until focus arrives. A fixed delay inside openKey would be shorter, but it only guesses how long the window takes to start. Showing the keyboard directly from onWindowFocusChanged is also unreliable, because the platform may connect the focused field to the input method only after that callback, so I post the call instead.

Take openKey() with hasWindowFocus() false. Today showSoftInput runs once, is refused, and nothing happens later. With the change keyPending becomes true, and when onWindowFocusChanged(true) arrives the flag is cleared and the keyboard call is posted. With hasWindowFocus() true, as in an ordinary tap, keyPending is false and showSoftInput runs immediately with the same SHOW_IMPLICIT flag as now.

The flag is cleared before posting, so coming back from a dialog or another app later does not reopen a keyboard the user has closed. Each openKey call also recomputes it, so an old request cannot linger past a newer one that is served. Several early calls collapse into a single keyboard request. A test should pin down that an early call leads to one request after focus is gained, that a second focus gain adds none, and that a call with focus acts at once. The description of openKey has to mention the wait, since a caller can now see the keyboard arrive after the method returns.

@@ -40,6 +40,10 @@
     public List<TextView> mTextViewsList = new ArrayList<>();
     private EditText editText;
     private inputEndListener listener;
+    /**
+     * true while openKey has been called but the window has not yet gained focus.
+     */
+    private boolean keyPending;
 
     public interface inputEndListener {
         void input(String text);
@@ -130,11 +134,34 @@
     }
 
     /**
-     * Focuses the hidden field and brings up the soft keyboard.
+     * Focuses the hidden field and brings up the soft keyboard. If the window has no focus yet,
+     * the keyboard follows once it does.
      */
     public void openKey() {
         // Focus comes first because showSoftInput targets the focused field.
         editText.requestFocus();
+        keyPending = !hasWindowFocus();
+        if (!keyPending) {
+            showKey();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyPending) {
+            keyPending = false;
+            // Posted because the field may only be connected to the keyboard after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showKey();
+                }
+            });
+        }
+    }
+
+    private void showKey() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
